The alert panel can only show one alarm at a time. A province often has several warnings in force at once, and callers now have to pick one and drop the rest. The panel should accept a whole set of alarms. It should show the first one, say how many are active, and on tap let the user pick any of them to see its full dialog. Passing a single alarm, or none, must behave exactly as it does today. The asset-image reading is also copied in two places and should exist only once.

Today the class takes one alarm at a time through showProviceAlertInfo. A null alarm sets the wrapped view to GONE. A non-null one makes the view visible and installs a click listener that calls showAlertDialog with that alarm. It then writes getUnitName into provinceTv and getContent into detailTv. If getImgName is non-null it opens that asset, decodes it and puts the bitmap into iconIv. The dialog method does the same asset read a second time and wraps the bitmap in a BitmapDrawable for the dialog icon.

The gap is in what the panel can express. It holds exactly one alarm. A caller with several alarms for one province has to pick one and throw the rest away. The user then has no hint that more warnings exist and no way to reach them. That is a hole in the panel's own job, so the fix belongs here rather than in every caller.

There is a second, smaller problem that becomes pressing once I add another path. The open, decode and close-in-finally sequence appears twice, almost line for line, with only the last step differing: setImageBitmap versus building a drawable. A list view of alarms needs the same binding again. Copying that block a third time is the wrong direction.

My plan is to add a public method that takes a List of AlarmInfo. It first copies the non-null entries into its own ArrayList, so that later changes to the caller's list cannot change what a click shows. If the copy holds zero or one alarm, it hands over to showProviceAlertInfo with null or that single alarm, and behaviour matches the single-alarm path exactly. With two or more, it makes the view visible and binds the first alarm into the three child views. It then overwrites provinceTv with the first unit name followed by " 等", the count and "条预警". The click listener opens a picker dialog instead of a single alarm's dialog.

The picker uses AlertDialog.Builder.setItems with each alarm's unit name as an item. Tapping an item calls the existing showAlertDialog for that alarm, so the detail view stays the same dialog users already know. The picker gets its own "关闭" negative button with a null listener, like the existing dialog. It sets no message, because setItems and setMessage do not mix on one builder. It needs DialogInterface.OnClickListener, so DialogInterface joins the imports, along with java.util.List and java.util.ArrayList.

I considered a few alternatives. One is to overload showProviceAlertInfo with a List parameter. That would make a call with a literal null ambiguous at compile time for any caller that writes showProviceAlertInfo(null), so a distinct name, showProviceAlertInfos, is safer. Another is to cycle through alarms on each tap of the panel. That hides the total and makes the user tap blindly. A third is to stack all contents into one detailTv. That would overflow a panel meant for one line of detail. The picker keeps the panel compact and makes every alarm reachable in two taps.

For the shared parts, I pull the view binding into a private bindAlarm and the asset reading into a private readAssetBitmap. The single-alarm path then sets the listener and calls bindAlarm. The list path calls bindAlarm and adjusts the title. bindAlarm keeps the original order of writes and the same guard on getImgName. When the name is null, iconIv is left untouched, so the method comment that promises the icon keeps its earlier image stays true.

The helper has a subtle point. In the current code an IOException from open leaves the icon alone. A decodeStream that returns null still reaches setImageBitmap(null), which clears the icon. If the helper swallowed exceptions and returned null, callers could not tell these cases apart and would change one of them. So readAssetBitmap declares throws IOException. It opens, decodes and returns inside a try with a finally that closes the stream and prints any close failure. Each caller keeps its own catch that prints the stack trace, as now. The dialog likewise still builds a drawable from whatever decodeStream returns, including null, just as before.

Two examples show the difference. Suppose a list holds two alarms, the first with unit name "省气象台". Under the present lines the caller can only pass one of them, say the first. The panel then shows "省气象台" and a tap opens that one dialog, and the second alarm is unreachable. Under the new lines the panel shows "省气象台 等2条预警" with the first alarm's content and icon. A tap opens a dialog listing both unit names, and choosing the second opens its full dialog with its own icon.

A second example is a list of [null, a]. The null is dropped, one alarm remains, and the call goes to showProviceAlertInfo(a). The panel shows a's unit name with no count suffix, and a tap opens a's dialog directly. An empty or null list ends in showProviceAlertInfo(null) and the view goes GONE, the same as passing null today.

Some edge cases remain. getUnitName may return null. In string concatenation for the summary that would print "null", so I substitute an empty string there. For picker items I use the value as is, even though the dialog's list adapter does not show a null entry as an empty row. The copied list is final and captured by the listeners, so which is always a valid index into it. The file header comment says "both methods read the same asset image". That changes, so I rewrite it to mention the list entry point and the shared reader.

A test should check the following. A null or empty list hides the view. A one-element list and a list whose other entries are null both give the same text and click target as the single-alarm call. A two-element list shows the first alarm's content with the count suffix in provinceTv. After the call, the caller's list can be cleared and a click still offers both alarms. It should also check that an alarm with a null image name leaves the previous icon in place on both paths.

@@ -1,13 +1,15 @@
 /*
- * Binds an alert panel's icon, unit name and content views to one AlarmInfo, and hides the panel
- * when there is none. showProviceAlertInfo fills the views and installs a click handler that opens
- * a dialog through showAlertDialog. Both methods read the same asset image by the info's image
- * name. The constructor looks up the three child views in initView, so they are ready before any
- * display call.
+ * Binds an alert panel's icon, unit name and content views to one AlarmInfo, or to the first of
+ * several, and hides the panel when there is none. showProviceAlertInfo fills the views and installs
+ * a click handler that opens a dialog through showAlertDialog; showProviceAlertInfos does the same
+ * for a list and opens a picker that leads to each alarm's dialog. The panel and the dialog read the
+ * asset image by the info's image name through readAssetBitmap. The constructor looks up the three
+ * child views in initView, so they are ready before any display call.
  */
 package com.melrenia.android.typhoon.view.map;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlertMapView {
     private View view;
@@ -66,29 +70,57 @@
                     showAlertDialog(alarmInfo);
                 }
             });
-            provinceTv.setText(alarmInfo.getUnitName());
-            detailTv.setText(alarmInfo.getContent());
-            if (alarmInfo.getImgName()!=null){
-                // 读取图片
-                InputStream istr = null;
-                // The image name is used as a path inside the app's assets. A read failure is
-                // printed and the icon stays as it was, and the finally block closes the stream in
-                // both outcomes.
-                try {
-                    istr = context.getAssets().open(alarmInfo.getImgName());
-                    Bitmap bitmap = BitmapFactory.decodeStream(istr);
-                    iconIv.setImageBitmap(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }finally{
-                    if (istr != null) {
-                        try {
-                            istr.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+            bindAlarm(alarmInfo);
+        }
+    }
+
+    /**
+     * Shows several alarms at once. Null entries are skipped and the list is copied, so later
+     * changes to it do not affect the panel. With none left the panel hides, with one it behaves
+     * like showProviceAlertInfo, and with more it shows the first alarm plus a count and a click
+     * opens a picker of all of them.
+     */
+    public void showProviceAlertInfos(List<AlarmInfo> alarmInfos) {
+        final List<AlarmInfo> alarms = new ArrayList<AlarmInfo>();
+        if (alarmInfos != null) {
+            for (AlarmInfo info : alarmInfos) {
+                if (info != null) {
+                    alarms.add(info);
                 }
+            }
+        }
+        if (alarms.size() <= 1) {
+            showProviceAlertInfo(alarms.isEmpty() ? null : alarms.get(0));
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAlertListDialog(alarms);
+            }
+        });
+        AlarmInfo first = alarms.get(0);
+        bindAlarm(first);
+        String unitName = first.getUnitName() == null ? "" : first.getUnitName();
+        provinceTv.setText(unitName + " 等" + alarms.size() + "条预警");
+    }
+
+    /**
+     * Writes one alarm into the panel's views. When getImgName is null the icon view is left
+     * untouched and keeps its earlier image.
+     */
+    private void bindAlarm(AlarmInfo alarmInfo) {
+        provinceTv.setText(alarmInfo.getUnitName());
+        detailTv.setText(alarmInfo.getContent());
+        if (alarmInfo.getImgName()!=null){
+            // 读取图片
+            // The image name is used as a path inside the app's assets. A read failure is
+            // printed and the icon stays as it was.
+            try {
+                iconIv.setImageBitmap(readAssetBitmap(alarmInfo.getImgName()));
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -103,26 +135,56 @@
         builder.setMessage(alarmInfo.getContent());
         if (alarmInfo.getImgName()!=null){
             // 读取图片
-            InputStream istr = null;
             try {
-                istr = context.getAssets().open(alarmInfo.getImgName());
-                Bitmap bitmap = BitmapFactory.decodeStream(istr);
+                Bitmap bitmap = readAssetBitmap(alarmInfo.getImgName());
                 Drawable drawable =new BitmapDrawable(context.getResources(), bitmap);
                 builder.setIcon(drawable);
             } catch (IOException e) {
                 e.printStackTrace();
-            }finally{
-                if (istr != null) {
-                    try {
-                        istr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         // A null listener means this button only dismisses the dialog.
         builder.setNegativeButton("关闭", null);
         builder.show();
     }
+
+    /**
+     * Lists the alarms by unit name; choosing one opens its own dialog through showAlertDialog.
+     */
+    private void showAlertListDialog(final List<AlarmInfo> alarms) {
+        CharSequence[] items = new CharSequence[alarms.size()];
+        for (int i = 0; i < alarms.size(); i++) {
+            items[i] = alarms.get(i).getUnitName();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("预警列表");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showAlertDialog(alarms.get(which));
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        builder.show();
+    }
+
+    /**
+     * Opens the named asset and decodes it; the stream is closed in every outcome. A failure to
+     * open is passed to the caller, which then leaves its icon unset.
+     */
+    private Bitmap readAssetBitmap(String imgName) throws IOException {
+        InputStream istr = null;
+        try {
+            istr = context.getAssets().open(imgName);
+            return BitmapFactory.decodeStream(istr);
+        }finally{
+            if (istr != null) {
+                try {
+                    istr.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
